Three of the forum-list tests each open a forum the same way: tap a row, wait for the next activity, then check that its data Uri ends with the forum's path. When one of these checks fails, the bare assertTrue does not say which forum was opened. I want that step written once, and I want a failure to report the Uri that was actually received.

The browse, recommended and favourites tests all open a forum the same way. They tap a row with performItemClick(null, position, position), take the started activity with next(from, AutoMain.class), and assert that getIntent().getDataString() ends with "/forum/" plus an id. The expression is copied three times and only the source activity, the list, the row and the id differ. Because the check is a plain assertTrue on endsWith, a failure is an AssertionError with no message. Someone debugging a wrong forum gets no hint of which Uri was opened. The browse test also reads a forum name with its own ((BbsInfo) ...getItem(1)).getNME() cast, even though the file already has name() for exactly that lookup.

I will add one instance helper, tapForum, placed next to name(). It takes the activity that shows the list, the ListView, the row position and the expected forum id. It taps the row, takes the AutoMain through next and asserts the ending with a message that carries the data string. next is already called with ZsltMain, ForumList and BbsListActivity, so it probably accepts any Activity. I type the first parameter as android.app.Activity, which needs one import. I considered a smaller helper that only takes the AutoMain and checks its Uri. It would leave the tap and the next call duplicated beside every use, and those three steps always go together here, so I rejected it. I make the helper void because none of the three callers keeps the opened forum.

The test aForumOpenedFromAnotherListShowsItsOwnBoards also taps a row and calls next. It never checks the forum id, though, and adding an id there would mean guessing one. So that test stays as it is. The browse test's name lookup switches to name(forums, 1). The item is a BbsInfo, so name() takes its BbsInfo branch and returns the same getNME() value, and the assertion against "Linux 爱好者" keeps its strength.

No check gets weaker. Each call asserts the same endsWith condition on the same string as before. The only extra is the failure message. The positions and ids carry over exactly: row 1 and forum 2 in the technology category, row 1 and forum 4 in the recommended list, row 0 and forum 1 in favourites. The tap still uses the position as both the position and the id argument, just as the inline calls did.

Suppose the favourites row opened a forum whose data Uri ends in /forum/3. Today assertTrue(...endsWith("/forum/1")) fails with an AssertionError that has no text. With tapForum(favourites, list, 0, 1), the same condition fails with "opened " followed by the full Uri, which ends in /forum/3. When the Uri does end in /forum/1, both versions pass. In that case the helper has already started the AutoMain through next, just as the old line did, so the context-menu steps that follow in that test run unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -58,6 +59,16 @@
 		return item instanceof ClassInfo ? ((ClassInfo) item).getNME() : ((BbsInfo) item).getNME();
 	}
 
+	/**
+	 * Taps row position of list, shown by from, and checks that the AutoMain it started points at
+	 * forum id through its data Uri; a failure names the Uri it got instead.
+	 */
+	private void tapForum(Activity from, ListView list, int position, int id) {
+		list.performItemClick(null, position, position);
+		String data = next(from, AutoMain.class).getIntent().getDataString();
+		assertTrue("opened " + data, data.endsWith("/forum/" + id));
+	}
+
 	@Test
 	public void browseListsCategoriesAndTheirForums() {
 		ZsltMain main = startMain();
@@ -69,9 +80,8 @@
 		categories.performItemClick(null, 0, 0);
 		BbsListActivity tech = next(browse, BbsListActivity.class);
 		ListView forums = rows(tech.getListView(), 4);
-		assertEquals("Linux 爱好者", ((BbsInfo) forums.getAdapter().getItem(1)).getNME());
-		forums.performItemClick(null, 1, 1);
-		assertTrue(next(tech, AutoMain.class).getIntent().getDataString().endsWith("/forum/2"));
+		assertEquals("Linux 爱好者", name(forums, 1));
+		tapForum(tech, forums, 1, 2);
 
 		// The second category has no forums, so a no-data dialog appears, and pressing OK finishes
 		// that list.
@@ -127,8 +137,7 @@
 		assertEquals(2, forums.getAdapter().getCount());
 		assertEquals("Linux 爱好者", name(forums, 0));
 		assertEquals("Java 编程", name(forums, 1));
-		forums.performItemClick(null, 1, 1);
-		assertTrue(next(recommended, AutoMain.class).getIntent().getDataString().endsWith("/forum/4"));
+		tapForum(recommended, forums, 1, 4);
 	}
 
 	@Test
@@ -141,8 +150,7 @@
 		ForumList favourites = open(main, 2);
 		ListView list = list(favourites, 1);
 		assertEquals("Android 安卓论坛", name(list, 0));
-		list.performItemClick(null, 0, 0);
-		assertTrue(next(favourites, AutoMain.class).getIntent().getDataString().endsWith("/forum/1"));
+		tapForum(favourites, list, 0, 1);
 
 		// The list gets a size so that it lays out a child view, which getChildAt(0) needs for the
 		// context menu.
